When two peers send type-1 sync events close together, the second event cancels the first peer's waiting state-2 report. That peer stays in state 1 with nothing to end it. An event for another biz does the same, and so does a small sync type that is neither 1 nor 2. Each peer, channel, notify type and biz should keep its own waiting report, ended or postponed only by its own type-1 or type-2 events. A report that comes due after the timer handle has been cleared should do nothing rather than fail.

The contract I want from the sync handling is simple: whenever a peer is reported in state 1, a state-2 report for the same peer and notify type follows, either because a type-2 event arrives or because the delay runs out. The present code keeps that promise only while a single peer is active. As soon as a second sync event comes from anywhere else, the first peer's closing report can vanish.

The cause is the block that drops waiting deliveries. It copies every value in pendingRunnables, takes each runnable off the main handler and then clears the whole map. Nothing in that block looks at key, although key has already been worked out by then. The map is static as well, so the sweep also covers entries that belong to other biz instances. The comment on the field says so openly, and the file header describes the same sweep.

A concrete case: in channel "g" with id 5, uid 42 with appId 1 sends a type-1 event with notify type 3, and a second later uid 77 does the same. The present buildKey gives g_5_1_42_3 and g_5_1_77_3. The first event reports state 1 for 42 and leaves a delayed report waiting. The second reports state 1 for 77, but the loop then removes the runnable for 42 and the map is cleared. State 2 arrives for 77 only, and 42 looks active until some later event happens to correct it.

With cancelling limited to one key, the second event looks up g_5_1_77_3 behind its biz prefix, finds nothing waiting and leaves the entry for 42 alone. Both delayed reports then come due, each with its own uid. A repeat from 42 inside the delay still finds its own entry, removes it and starts a fresh one, so the postponement that the nearby comment describes is kept. A type-2 event for 42 still ends the wait for 42 and nobody else.

I did consider keeping the sweep and reporting state 2 at once for everything it cancels. That would close every state 1, but it would be wrong for the first peer, who may well still be active, and it would shorten a delay that the event itself asked for. Cancelling by key avoids both problems and needs less code.

Scoping by key only works if keys are distinct across instances. InstanceFactory creates each dispatcher with its own biz id, yet the key holds only channel, sender and notify type. Two bizes that see the same channel and uid would therefore share an entry: the second would find the key already waiting, skip its own state 1 and replace the first one's timer. I put the biz id at the front of the key, so for biz "a" the example becomes a_g_5_1_42_3. A null biz id simply formats as the text null, which is still a usable prefix.

Making pendingRunnables an instance field would separate the bizes too. It is public and static, though, and other code may reach it through the class, so I prefer to leave its name, type and static nature as they are. buildKey is public as well and its result does change. I know of no other caller, but it is worth a quick search for code that compares these strings before this goes in.

Sync types other than 1 and 2 need a decision. Today such an event, if its type is not above 1000, runs the same sweep and cancels the waiting report without supplying a state 2 in its place. Limiting the sweep to one key would shrink that gap but not close it, because an event of type 5 with the same key would still leave the peer stuck in state 1. So the handler returns for those types before it builds a key. They say nothing about either state, and the timer should run on undisturbed.

Waiting reports will now survive more often, which makes the moment they fire matter more. cancelPendingDelivery casts this.timerHandle and calls notifyState on it without a check. The field is presumably assignable from outside, so it may be null by the time the delay is over, and the call would then throw on the main thread. I read the field once, report only if it is set, and drop the key in either case. Dropping the key regardless matters, since a stale entry would suppress the next state 1 for that peer.

Two limits remain. notifyState receives the uid, the notify type and the state, but no channel. If one uid is active in two channels at once, the receiver now gets a state 2 for each of them, and the earlier one may arrive while the other channel is still active. I accept that, because each report answers a state 1 that was really sent. The other limit is a runnable that starts on the main thread just as a new event with the same key is being handled; that overlap exists today for the same key and I am not trying to solve it here.

The cancelling itself moves into a small private method that removes one entry and takes its runnable off the handler if there was one. It sits next to cancelPendingDelivery, so the two ways an entry can leave the map are read together. The header, the field comment and the buildKey example all describe the old sharing, so they have to change as well, or they would mislead the next reader.

Tests should pin down the interleaving first: type 1 from 42, then type 1 from 77, then let time pass and expect one state 2 for each. The same pair should be run with one peer on two biz instances, expecting each timer handle to see its own 1 and 2. Further cases are a repeated type 1 that yields a single, postponed state 2, a type 2 that ends only its own key, and a type 5 that leaves the wait alone. The last one clears timerHandle before the delay ends and checks that nothing is thrown and that the key is gone.

@@ -3,9 +3,10 @@
  * checks that the event's biz id matches this instance, then regroups or converts the payload and
  * passes it on to change listeners, batch listeners, observers, the message box, the tracker or
  * the timer handle. Instances are looked up per biz id through the static instances dispatcher,
- * while pendingRunnables is static and so shared by every instance. Sync events with a small sync
- * type drive a delayed state report on the main-thread handler: a type-1 event reports state 1 and
- * schedules a state-2 report, and any later sync event cancels whatever is still waiting.
+ * while pendingRunnables is static and so shared by every instance, with the biz id as part of each
+ * key. Sync events with a small sync type drive a delayed state report on the main-thread handler:
+ * a type-1 event reports state 1 and schedules a state-2 report, and only a later type-1 or type-2
+ * event with the same key cancels that report, so other peers, channels and bizes keep theirs.
  */
 package im.signal.dispatch;
 
@@ -104,8 +105,8 @@
 public class ChatEventDispatcher {
     /**
      * Keyed by buildKey; holds each delayed state-2 runnable still waiting on the main handler. It
-     * is static, so a ChatSyncEvent handled by any biz instance clears the entries of every
-     * instance.
+     * is static, so the entries of every biz instance sit side by side; the biz id inside the key
+     * keeps them apart, and a ChatSyncEvent only replaces or removes the entry under its own key.
      */
     public static Map<String, Runnable> pendingRunnables = new ConcurrentHashMap<>();
     /**
@@ -146,13 +147,14 @@
     }
 
     /**
-     * Identifies one pending delivery per channel, sender and notify type, e.g. channel "g" with
-     * id 5, appId 1, uid 42 and type 3 gives "g_5_1_42_3"; Locale.US keeps the digits ASCII
+     * Identifies one pending delivery per biz, channel, sender and notify type, e.g. biz "a" and
+     * channel "g" with id 5, appId 1, uid 42 and type 3 gives "a_g_5_1_42_3". The biz id is needed
+     * because pendingRunnables is shared by every instance; Locale.US keeps the digits ASCII
      * whatever the device locale.
      */
     public final String buildKey(ChannelInfo conversationId, PeerInfo sendIdInfo, int chatMessageType) {
-        return String.format(Locale.US, "%s_%d_%d_%d_%d", conversationId.channelName, conversationId.channelId,
-                sendIdInfo.appId, sendIdInfo.uid, chatMessageType);
+        return String.format(Locale.US, "%s_%s_%d_%d_%d_%d", this.bizId, conversationId.channelName,
+                conversationId.channelId, sendIdInfo.appId, sendIdInfo.uid, chatMessageType);
     }
 
     public void removeBatchListener(BatchListener listener) {
@@ -171,12 +173,28 @@
 
     /**
      * Runs on the main handler once a type-1 sync's delay expires and reports state 2 for that
-     * peer and notify type, then drops its own key so a later type-1 sync with the same key
-     * reports state 1 again.
+     * peer and notify type, provided a timer handle is still set by then. Its own key is dropped
+     * either way, so a later type-1 sync with the same key reports state 1 again.
      */
     public void cancelPendingDelivery(ChatSyncEvent event, ChatMessageProto notify, String key) {
-        ((ChatTimerHandler) this.timerHandle).notifyState(String.valueOf(event.peer.uid), notify.notifyType, 2);
+        // The handle may have been cleared while the report was waiting.
+        TimerHandle handle = this.timerHandle;
+        if (handle != null) {
+            ((ChatTimerHandler) handle).notifyState(String.valueOf(event.peer.uid), notify.notifyType, 2);
+        }
         pendingRunnables.remove(key);
+    }
+
+    /**
+     * Takes the delayed state-2 report waiting under this key, if there is one, off the main
+     * handler without running it. Reports waiting under other keys are left to expire on their
+     * own.
+     */
+    private void dropWaitingDelivery(String key) {
+        Runnable waiting = pendingRunnables.remove(key);
+        if (waiting != null) {
+            MainThreadHandler.handler.removeCallbacks(waiting);
+        }
     }
 
     public void dispatchBatch(List chatEventList) throws Exception {
@@ -537,6 +555,13 @@
                             return;
                         }
 
+                        // Only types 1 and 2 say anything about the peer's state. Any other type
+                        // leaves a waiting state-2 report alone, since it would not replace it
+                        // and the peer would stay in state 1.
+                        if (syncType != 1 && syncType != 2) {
+                            return;
+                        }
+
                         final String key = this.buildKey(event.channel, event.peer, notify.notifyType);
                         // State 1 is reported only for a type-1 sync whose key is not already
                         // waiting. For example, a second type-1 sync with the same key inside the
@@ -546,13 +571,10 @@
                             ((ChatTimerHandler) this.timerHandle).notifyState(String.valueOf(event.peer.uid), notify.notifyType, 1);
                         }
 
-                        // drop every delayed delivery that is still waiting
-                        for (Runnable runnable : new ArrayList<>(pendingRunnables.values())) {
-                            if (runnable != null) {
-                                MainThreadHandler.handler.removeCallbacks(runnable);
-                            }
-                        }
-                        pendingRunnables.clear();
+                        // Drop only the delivery waiting under this key: a type-1 sync schedules
+                        // it afresh and a type-2 sync reports state 2 right away. Other peers,
+                        // channels and bizes still need their own state-2 report.
+                        this.dropWaitingDelivery(key);
 
                         if (event.syncType == 1) {
                             // A type-1 sync schedules state 2 after delaySeconds; 5 seconds gives
